When the active network is mobile but reports a subtype code that the classifier does not list, the result is "no network", even though the phone is connected. This happens on devices that report carrier-specific or newer subtype codes. The network info usually still carries a readable subtype name such as "TD-SCDMA" or "LTE", so callers that rate pages or label device info by generation are told "none" when a generation could be named. Such subtypes should be classified by that name when possible. Only a connection whose name is also unrecognised should stay "none".

Today `getNetworkType` returns `TYPE_NONE` when there is no connection. It returns `TYPE_WIFI` for Wi-Fi and `TYPE_NONE` for any other non-mobile transport. For `TYPE_MOBILE` it switches on `info.getSubtype()` and maps the known `TelephonyManager` codes to `TYPE_2G`, `TYPE_3G` or `TYPE_4G`. The `default` branch returns `TYPE_NONE`, and the comment above it admits that a connected phone can still report `TYPE_NONE`. So any subtype code missing from the switch, whether a vendor code or one newer than the list, is reported the same way as having no network at all.

That is a real gap, because the same `NetworkInfo` already holds more. `getSubtypeName()` returns the radio's name as a string, and many devices that use nonstandard codes still report a recognisable name. I want the `default` branch to fall back to that name before giving up. The switch on the numeric code stays the first and authoritative step. Every listed code keeps its present result.

I put the name fallback in a private helper, `classifyBySubtypeName`, and keep the fragments in three private string arrays, one per generation. Matching is a case-insensitive `contains` on the upper-cased name. Names come in many shapes, such as "TD-SCDMA", "TD_SCDMA" or "CDMA - EvDo rev. A", so a plain equality table would miss most of them. The helper returns only the existing codes. This matters because some callers feed the value into a `NetworkType.fromCode` mapping and compare it against `10` for Wi-Fi, and a fresh code could break that mapping. I considered adding a separate "connected, generation unknown" code, but it would be exactly such a change to the stored and reported values, so I leave the final fallback as `TYPE_NONE`.

Order matters because several names share fragments. "WCDMA" and "CDMA2000" both contain "CDMA", which is a 2G fragment. So the helper checks the 4G list first, then 3G, then 2G, and the comment on the arrays says so. The 4G list holds "LTE", "NR" and "5G", which fits the switch, where NR is already folded into `TYPE_4G`. The short "NR" fragment is safe only because none of the 3G or 2G names I know contain those two letters together. "UNKNOWN" does not either, so an unknown name still falls through to `TYPE_NONE`.

Upper-casing uses `Locale.US`, which needs the `java.util.Locale` import. With a default Turkish locale, the "i" in "iDEN" would upper-case to a dotted capital I and fail to match "IDEN". A null name, or one that is empty after trimming, returns `TYPE_NONE` straight away. This matches what the `default` branch does today when nothing better is known.

Take an example. A mobile connection reports a subtype code that is not in the switch, with the subtype name "TD-SCDMA". Today it hits `default` and yields `TYPE_NONE`, which is -1. With the fallback, the name upper-cases to "TD-SCDMA". No 4G fragment matches, and the 3G fragment "TD-SCDMA" does, so the result is `TYPE_3G`, which is 2. Now take an unlisted code named "CDMA2000". The 3G check finds "CDMA2000" before the 2G "CDMA" is tried, so the result is 2, not 1. A name of "UNKNOWN" with an unlisted code gives -1 both before and after.

Nothing else in the method changes. The Wi-Fi check, the non-mobile early return and every listed case are untouched. Only the `default` branch, its comment and the comment above the switch change. The comment above the switch also has to say that unlisted codes go through the name. The old comment on `default` becomes false and is rewritten to say that `TYPE_NONE` remains only when the name is missing or unrecognised. Callers that only test `TYPE_WIFI` see no difference. Callers that switch on the generation, such as page monitoring and device info, probably get a useful value more often.

A test should build a connected `TYPE_MOBILE` `NetworkInfo` with an unlisted subtype code and pin down several names. "TD-SCDMA" should give 2, "CDMA2000" and "WCDMA" should give 2 and not 1, "LTE" should give 3, and "GSM" should give 1. An empty name, a null name and "UNKNOWN" should give -1. The test should also run under a Turkish default locale with "iDEN" to confirm it yields 1. One case with a listed code and a contradicting name, such as `NETWORK_TYPE_LTE` named "GSM", should keep 3, which shows that the code still wins.

@@ -9,6 +9,8 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 public class NetworkUtils {
 
     /** Network type codes: none/unknown, WAP, 2G, 3G, 4G, Wi-Fi (as dsp NetworkType). */
@@ -17,6 +19,15 @@
     public static final int TYPE_3G = 2;
     public static final int TYPE_4G = 3;
     public static final int TYPE_WIFI = 10;
+
+    /**
+     * Upper-case fragments of NetworkInfo subtype names, checked in the order 4G, 3G, 2G so that
+     * names such as "WCDMA" or "CDMA2000" are not taken for the 2G "CDMA".
+     */
+    private static final String[] SUBTYPE_NAMES_4G = {"LTE", "NR", "5G"};
+    private static final String[] SUBTYPE_NAMES_3G = {"WCDMA", "TD-SCDMA", "TD_SCDMA", "TDSCDMA",
+            "CDMA2000", "UMTS", "HSPA", "HSDPA", "HSUPA", "EVDO", "EHRPD"};
+    private static final String[] SUBTYPE_NAMES_2G = {"GPRS", "EDGE", "GSM", "CDMA", "1XRTT", "IDEN"};
 
     /**
      * Null when the connectivity service is missing or no network is active.
@@ -52,7 +63,8 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return TYPE_NONE;
         }
-        // Mobile subtypes map to generations, e.g. HSPA to TYPE_3G and LTE to TYPE_4G.
+        // Mobile subtypes map to generations, e.g. HSPA to TYPE_3G and LTE to TYPE_4G. Subtype codes
+        // not listed here are classified by the reported subtype name instead.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -77,10 +89,40 @@
             // 5G NR and IWLAN are folded into TYPE_4G, since there is no separate code for them.
             case TelephonyManager.NETWORK_TYPE_NR:
                 return TYPE_4G;
-            // Unknown or newer subtypes fall back to TYPE_NONE, so a connected phone can still
-            // report TYPE_NONE.
+            // Unlisted subtype codes are classified by the reported subtype name; if that name is
+            // missing or unrecognised, a connected phone can still report TYPE_NONE.
             default:
-                return TYPE_NONE;
+                return classifyBySubtypeName(info.getSubtypeName());
         }
     }
+
+    /**
+     * Classifies a mobile subtype that the code switch does not know by its reported name. Some
+     * devices report vendor-specific or newer subtype codes while the name still identifies the radio.
+     */
+    private static int classifyBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return TYPE_NONE;
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.US);
+        if (name.isEmpty()) {
+            return TYPE_NONE;
+        }
+        for (String fragment : SUBTYPE_NAMES_4G) {
+            if (name.contains(fragment)) {
+                return TYPE_4G;
+            }
+        }
+        for (String fragment : SUBTYPE_NAMES_3G) {
+            if (name.contains(fragment)) {
+                return TYPE_3G;
+            }
+        }
+        for (String fragment : SUBTYPE_NAMES_2G) {
+            if (name.contains(fragment)) {
+                return TYPE_2G;
+            }
+        }
+        return TYPE_NONE;
+    }
 }
